A ScanOffset builder can set start and end but cannot say whether either is set, what value it holds, or unset just one of them. Clearing is all-or-nothing today. Callers assembling offsets step by step need to inspect and reset each field on its own.

The builder keeps start and end with a presence field, bits, where bit 1 marks start and bit 2 marks end. setStart and setEnd raise the matching bit and store the value. The only way to lower a bit is the overridden b(), which zeroes both values and clears both bits at once. No accessor exposes the pending values or their presence. A caller that has merged an existing offset with mergeFrom, then wants to drop only its end, has no way to do it. It has to rebuild from scratch and copy start by hand. It also cannot check what mergeFrom actually copied before calling build.

I want the builder to mirror the message it produces: hasStart/getStart/clearStart and hasEnd/getEnd/clearEnd. ScanOffset already exposes hasStart, getStart, hasEnd and getEnd, so matching names keeps the two sides symmetric. Each clear method repeats what b() does for its own field, setting the value to 0 and masking out its bit, so a cleared field looks exactly as it would after a full reset. I am not changing b() to call the new methods, because b() also calls super.b() and its current behaviour should stay as it is.

An example: after setStart(5).setEnd(9).clearEnd(), build gives start 5, end 0 and bits 1, just as setStart(5) alone does. Today the only way to drop end is b(), which also wipes start, leaving start 0, end 0 and bits 0. Likewise, after mergeFrom on an offset that has only start, hasEnd on the builder returns false and getEnd returns 0.

Nothing existing changes. setStart, setEnd, mergeFrom and build keep their results, and the reporter that sets start 0 and end paramInt gets the same offset. Tests should cover a few cases: has flags before and after each setter, getters returning the stored values, and clearing one field leaving the other field and its bit untouched. A cleared field should also come out of build as unset.

@@ -63,6 +63,20 @@
     return this;
   }
 
+  public boolean hasStart() {
+    return (bits & 1) == 1;
+  }
+
+  public int getStart() {
+    return start;
+  }
+
+  public ScanOffsetBuilder clearStart() {
+    bits = (bits & ~1);
+    start = 0;
+    return this;
+  }
+
   public ScanOffsetBuilder mergeFrom(ScanOffset other) {
     // Returns at once for the shared default instance; otherwise only fields the other offset has
     // set are copied, so the rest keep this builder's values.
@@ -97,6 +111,20 @@
     return this;
   }
 
+  public boolean hasEnd() {
+    return (bits & 2) == 2;
+  }
+
+  public int getEnd() {
+    return end;
+  }
+
+  public ScanOffsetBuilder clearEnd() {
+    bits = (bits & ~2);
+    end = 0;
+    return this;
+  }
+
   @Override
   public final com.a.b.k c() {
     ScanOffsetBuilder builder = new ScanOffsetBuilder().mergeFrom(build());
